StartMod.load() is documented as "call once", yet nothing stops a second call. Each extra call builds another mod on the shared bus and runs every block and item supplier again. This hits test setups that load per test. Repeated calls should be harmless and leave the registries as after the first load.

Today load() builds a new Main, fetches the mod event bus and posts the block and item Register events. Its own comment explains the problem. Every Main constructor adds another set of listeners to the one shared bus, and nothing records that a load has already happened. A second call therefore leaves two listener sets on the bus, and both react to the new posts. The first set fires for the second time and the second set fires for the first time. Every supplier then runs again and asks to register names that are already in ForgeRegistries.BLOCKS and ITEMS. That probably fails or replaces entries, and the tests call StartMod.load(), so more than one test doing so is enough to trigger it. The warning in the comment only hands the problem to every caller.

The comment offers no alternative: callers must keep count themselves. That spreads the rule across every test and across main. Unregistering listeners or clearing the registries before posting again is not available in what this code uses, and it would rebuild everything for nothing. A static flag that makes load() return once the work is done keeps the rule in one place. Making the method synchronized costs nothing and covers tests that run in parallel.

Where the flag is set matters. If I set it only after the posts, a first load that throws would allow a retry. That retry would construct another Main while the first one's listeners are probably already on the bus, which is exactly the duplication I want to stop. So I set the flag before new Main(), and a failed first load is not retried. main() calls load() once and sees no difference. The javadoc has to be rewritten, because "Call once" would no longer be true. The comment about new Main() coming first still holds.

Example: a test class calls load() in two tests. Today the second call posts the block event to two listener sets, and the steel block's supplier runs again for a name the registry already holds. After the fix, the second call returns at once, and the BLOCKS and ITEMS entries are exactly what the first call produced. A test should call load() twice and check that both registries have the same entry count as after one call, and that ItemList.STEEL_INGOT.get() still returns the same item.

@@ -11,11 +11,19 @@
 
 public class StartMod {
 
+	/** Set by the first load(), so later calls find the registries already filled. */
+	private static boolean loaded;
+
 	/**
-	 * Call once: each call adds another set of listeners to the one shared bus, so every supplier
-	 * runs again.
+	 * Safe to call more than once: only the first call builds the mod and posts the events, as each
+	 * new Main() would add another set of listeners to the one shared bus and run every supplier
+	 * again. A first call that throws is not retried, as its listeners may already be on the bus.
 	 */
-	static void load() {
+	static synchronized void load() {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 		// Must come first, as the constructor adds the listeners that the two posts below reach.
 		new Main();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
